The node-level fire helpers in AbstractTreeModel pass child positions to listeners exactly as they get them. TreeModelEvent requires positions from lowest to highest, yet an array in another order, or with repeats, goes out unchanged. An empty array still produces an event about no children, and reporting a child that its parent does not list sends position -1. Listeners can misplace rows on such events. Where a helper takes an array of positions or looks one up, listeners should get ascending, distinct positions with matching children, and no event when there is nothing to report.

The three helpers that take an array, fireNodesChanged, fireNodesInserted and fireNodesRemoved, share one shape. They walk indices in the order given, call parent.getChildAt for each, and pass the same array and the collected children to the raw fire method. Nothing between the caller and the listener looks at the order, at repeats, or at whether the array has any entries.

That matters because the contract belongs to TreeModelEvent, not to this class. Its documentation says the child indices must be sorted from lowest to highest. A caller who gathers positions from a selection or a set can easily have them in another order, and none of the comments on these helpers says that order matters. The only stated condition is that the children can still be read by index.

Removal shows the damage best. Take a parent P with children a, b, c, d and a call to fireNodesRemoved with {3, 1}. Today the event carries positions 3, 1 and children d, b. A listener that trusts the contract and works from the last entry backwards, so that earlier positions stay valid, drops position 1 first. After that d sits at 2 and there is nothing at 3. The Swing tree layout code probably relies on the order in just this way, though I argue from the documented contract and not from its internals.

With the new code the same call sends positions 1, 3 and children b, d. The children are collected from the sorted array, not from the caller's array, so each child stays paired with its position. Sorting only the positions after collecting would be worse than today, because then d would be labelled 1. This is why the sort has to happen before the children are read.

Repeats get the same treatment. For the same P, fireNodesInserted with {2, 0, 2} today reports c, a, c, which tells a listener that three children arrived when only two did. Afterwards it reports 0, 2 with a, c. A child can be inserted, removed or changed only once per event, so dropping the repeat loses no information.

I considered rejecting disordered input with an IllegalArgumentException. That would turn a call that returns normally today into a failure in the middle of a model update, and the right answer can be computed from the input anyway. The caller has named a set of children without ambiguity, only in an inconvenient order, so putting it in order is kinder and just as exact.

I also considered sorting inside the raw fire methods. There the children arrive as a second array already matched to the positions, so both would have to be reordered together, and the positions may be null, as they are for structure changes. The node-level helpers still hold the parent and can read the children after ordering, so that is the simpler place.

The ordering goes into a small private sortedIndices. It works on a clone, because an array passed to a fire helper still belongs to the caller, who may go on to use it for the removal itself. Sorting it in place would be a nasty side effect. After the sort, one pass keeps each value that differs from the last one kept, and Arrays.copyOf trims the result. For {2, 0, 2} the clone sorts to 0, 2, 2, the pass keeps 0 and 2, and the copy has length two. The one new import is java.util.Arrays.

Reading the children goes into a private childrenAt, which fills an Object array from parent.getChildAt. The three loops are identical today, and each would otherwise need the same switch from the raw array to the sorted one. Getting that wrong in one of the three is precisely the mismatched pairing I want to avoid, so a single loop is worth having here.

An empty array needs its own decision. Today the loops simply do not run, and every listener gets an event with zero positions and zero children. There is nothing to act on, so fireNodesInserted and fireNodesRemoved return early on length zero together with their null checks. In fireNodesChanged the check must stand apart from the null check, because null there has a meaning: for the root it asks for a structure change. An empty array for the root means that no child changed, and it must not turn into a structure change.

Two of the three helpers that look a position up have the other half of the problem. In fireNodeRemoved the result of parent.getIndex( child ) goes straight into the array, and fireChildInserted does the same. TreeNode defines getIndex to answer -1 when the parent does not contain the node. So if x names P as its parent while P no longer lists x, fireNodeRemoved today announces the removal of x at position -1. The same happens if fireChildInserted runs before the child is really added.

No position can be recovered in that case. I could fall back to a structure change on the parent, which would be safe for a view but would make trees collapse or reload without the caller asking for it, and it would hide the fact that the helper was called at the wrong moment. Sending nothing is the smaller behaviour, and the comments on both helpers will say so. The visible consequence is that a caller who detaches first and reports afterwards now gets silence where it got an event with -1. The existing comments already ask for the call to come before detaching, or after adding.

Positions that are negative or too large inside an array stay the caller's mistake. They still reach getChildAt, which normally throws, and no listener is notified before that happens. The one difference is that when several are out of range, the lowest is now tried first. I do not want to filter them out silently, since a position past the end suggests the helper was called on the wrong side of the change. Callers who already pass ascending, distinct positions get an event with the same contents, carried in a fresh array. A file model in the tests extends this class and supplies its own getColumnClass, which has nothing to do with any of this.

A test should record events from a small subclass. It should check that {3, 1} arrives as 1, 3 with b, d from each of the three array helpers, that {2, 0, 2} arrives as 0, 2 with a, c, and that the caller's array is unchanged afterwards. It should check that an empty array sends nothing, including for fireNodesChanged on the root, while null on the root still gives a structure change. Finally, a child its parent does not list should produce no event from fireNodeRemoved or fireChildInserted, and a listed one should still arrive with its true position.

@@ -5,11 +5,13 @@
  * build the root-to-node path with getPathToRoot, collect the affected children by index, and hand
  * everything to the raw fire methods, which send one TreeModelEvent to each listener. Helpers that
  * read children by index must run while those children are still in the parent: after an insert,
- * before a removal.
+ * before a removal. Index arrays are sorted and freed of repeats before they are sent, as
+ * TreeModelEvent asks; an empty array, or a lookup that finds no such child, sends no event.
  */
 package com.nokia.widgets.treetable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -156,9 +158,39 @@
   }
 
   /**
+   * Return the indices from lowest to highest with repeats dropped, which is the form that
+   * TreeModelEvent requires. The caller's array is left as it is.
+   */
+  private static int[] sortedIndices( int[] indices ) {
+    int[] sorted = indices.clone();
+    Arrays.sort( sorted );
+    // Equal values are neighbours after the sort, so comparing with the last kept one is enough.
+    int count = 0;
+    for ( int index : sorted ) {
+      if ( count == 0 || index != sorted[count - 1] ) {
+        sorted[count] = index;
+        count++;
+      }
+    }
+    return Arrays.copyOf( sorted, count );
+  }
+
+  /**
+   * Return the children of parent at the given indices, in the same order as the indices.
+   */
+  private static Object[] childrenAt( TreeNode parent, int[] indices ) {
+    Object[] children = new Object[indices.length];
+    for ( int i = 0; i < indices.length; i++ ) {
+      children[i] = parent.getChildAt( indices[i] );
+    }
+    return children;
+  }
+
+  /**
    * With a null parent or null indices nothing is sent unless parent is the root, in which case a
    * structure change is sent from the root's path; otherwise every index must still be valid for
-   * getChildAt.
+   * getChildAt. The indices may come in any order and may repeat. An empty array means that no
+   * child changed, so nothing is sent, not even for the root.
    */
   protected void fireNodesChanged( TreeNode parent, int[] indices ) {
     if ( parent == null || indices == null ) {
@@ -168,11 +200,11 @@
       return;
     }
 
-    List<TreeNode> children = new ArrayList<TreeNode>();
-    for ( int index : indices ) {
-      children.add( parent.getChildAt( index ) );
-    }
-    fireTreeNodesChanged( parent, getPathToRoot( parent, 0 ), indices, children.toArray() );
+    if ( indices.length == 0 ) {
+      return;
+    }
+    int[] sorted = sortedIndices( indices );
+    fireTreeNodesChanged( parent, getPathToRoot( parent, 0 ), sorted, childrenAt( parent, sorted ) );
   }
 
   /**
@@ -199,29 +231,32 @@
   }
 
   /**
-   * Call after the children are in place, because they are read back by index.
+   * Call after the children are in place, because they are read back by index. The indices may
+   * come in any order and may repeat; an empty array sends nothing.
    */
   protected void fireNodesInserted( TreeNode parent, int[] indices ) {
-    if ( parent == null || indices == null ) {
-      return;
-    }
-    List<TreeNode> children = new ArrayList<TreeNode>();
-    for ( int index : indices ) {
-      children.add( parent.getChildAt( index ) );
-    }
-    fireTreeNodesInserted( parent, getPathToRoot( parent, 0 ), indices, children.toArray() );
+    if ( parent == null || indices == null || indices.length == 0 ) {
+      return;
+    }
+    int[] sorted = sortedIndices( indices );
+    fireTreeNodesInserted( parent, getPathToRoot( parent, 0 ), sorted, childrenAt( parent, sorted ) );
   }
 
   /**
    * Reads the parent and index from the child itself, so call it before the child is detached;
-   * child must not be null.
+   * child must not be null. If the parent does not list the child there is no position to report,
+   * and no event is sent.
    */
   protected void fireNodeRemoved( TreeNode child ) {
     if ( child.getParent() == null ) {
       return;
     }
     TreeNode parent = child.getParent();
-    int[] indices = { parent.getIndex( child ) };
+    int index = parent.getIndex( child );
+    if ( index == -1 ) {
+      return;
+    }
+    int[] indices = { index };
     Object[] childs = { child };
     fireTreeNodesRemoved( parent, getPathToRoot( parent, 0 ), indices, childs );
   }
@@ -239,28 +274,30 @@
   }
 
   /**
-   * Call before the children are removed, because they are read back by index from the parent.
+   * Call before the children are removed, because they are read back by index from the parent. The
+   * indices may come in any order and may repeat; an empty array sends nothing.
    */
   protected void fireNodesRemoved( TreeNode parent, int[] indices ) {
-    if ( parent == null || indices == null ) {
-      return;
-    }
-    List<TreeNode> children = new ArrayList<TreeNode>();
-    for ( int index : indices ) {
-      children.add( parent.getChildAt( index ) );
-    }
-    fireTreeNodesRemoved( parent, getPathToRoot( parent, 0 ), indices, children.toArray() );
-  }
-
-  /**
-   * The index is looked up from the parent, so call it after the child has been added.
+    if ( parent == null || indices == null || indices.length == 0 ) {
+      return;
+    }
+    int[] sorted = sortedIndices( indices );
+    fireTreeNodesRemoved( parent, getPathToRoot( parent, 0 ), sorted, childrenAt( parent, sorted ) );
+  }
+
+  /**
+   * The index is looked up from the parent, so call it after the child has been added. If the
+   * parent does not list the child, no event is sent.
    */
   protected void fireChildInserted( TreeNode parent, TreeNode child ) {
     if ( parent == null || child == null ) {
       return;
     }
-    fireTreeNodesInserted( parent, getPathToRoot( parent, 0 ), new int[] { parent.getIndex( child ) },
-                           new Object[] { child } );
+    int index = parent.getIndex( child );
+    if ( index == -1 ) {
+      return;
+    }
+    fireTreeNodesInserted( parent, getPathToRoot( parent, 0 ), new int[] { index }, new Object[] { child } );
   }
 
   /**
